When the gift count contains a character we have no digit image for, such as the comma in "1,000" or a stray space, the number row shows an empty gap there. Such characters should take up no room, so the count always reads as one tight number after the x.

showGift gives every character of giftNum its own ImageView in numberContainer, and nothing checks that the string is numeric. A character outside the map gets resource 0, so its view has no picture. It still gets the box meant for any character other than '1', 11 dp by 15 dp, and it is still added to the row. The user sees a hole in the number.

With "1,000" the present lines produce the x, a '1' at 6 dp, an empty 11 dp box, and three zeros at 11 dp each. With " 5" the result is slightly worse. The space sits at index 0, so the empty box takes the -1 dp left margin meant to tuck the first digit against the x, and the 5 ends up behind the box with margin 0. If the loop skips characters whose lookup gives 0, "1,000" becomes the x, the 6 dp '1' and three adjoining zeros, and " 5" becomes the x followed directly by the 5 with margin 0.

Skipping alone is not enough for " 5", because the margin test is i == 0 and the 5 is at index 1. I test numberContainer.getChildCount() == 1 instead: at that point only the x is in the row, so the condition holds exactly for the first glyph that gets drawn. For an all-digit count it is true on the same character as before, so sizes and margins stay as they are. I prefer skipping by lookup result to filtering with a digit check, since the lookup already knows what can be drawn and the row would follow it if glyphs were added. Rejecting the whole string would hide a count that is still readable.

Some cases stay as they are. A minus sign has no picture today and simply stops leaving a gap, and a string with nothing drawable still ends as a lone x. An 'x' inside giftNum has a glyph, so it is still drawn. The class comment and the one on showGift both describe the old handling and need to say that such characters are left out. FloatingVideoChatView holds this view and has a setter for it, and no signature changes for it. A test should pin the child count and left margins for "21", "1,000" and " 5": 3, 5 and 2 children including the x, with only the first child after the x pulled left.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image followed by its count, drawn from per-character digit drawables, then pops
  * the count row. showGift loads the gift image and rebuilds the number row as an 'x' glyph plus
- * one ImageView per character of giftNum. Each glyph is looked up in the map that is filled once
+ * one ImageView per character of giftNum that has a glyph; other characters are left out. Each
+ * glyph is looked up in the map that is filled once
  * during construction, and the finished row is handed to setViewScale. The scale animator is built
  * on the first call and reused afterwards, so it keeps animating the view passed in that first
  * call.
@@ -129,7 +130,7 @@
 
     /**
      * giftNum must not be null because its characters are read directly. It is not checked to be
-     * numeric, and characters outside the map get resource 0.
+     * numeric; characters outside the map are skipped and take no room in the row.
      */
     public void showGift(LiveGift liveGift, String giftNum) {
         if (liveGift == null) {
@@ -147,6 +148,12 @@
         numberContainer.addView(image);
         for (int i = 0; i < number.length; i++) {
             char c = number[i];
+            int resId = getDigitResource(c);
+            if (resId == 0) {
+                // No glyph for this character (e.g. ',' or ' '): an empty box would leave a gap in
+                // the number, so nothing is added for it.
+                continue;
+            }
             // '1' gets a narrower box. For "21" the row is x at 14 dp, then '2' at 11 dp with a -1
             // dp left margin, then '1' at 6 dp with no margin.
             if ('1' == c) {
@@ -154,8 +161,9 @@
             } else {
                 params = new FrameLayout.LayoutParams(DensityUtils.dip2px(getContext(), 11), DensityUtils.dip2px(getContext(), 15));
             }
-            if (i == 0) {
-                // Only the first digit is pulled 1 dp left, tucking it against the 'x'.
+            if (numberContainer.getChildCount() == 1) {
+                // Only the 'x' is in the row so far. The first glyph drawn after it is pulled 1 dp
+                // left, tucking it against the 'x', even if skipped characters came before it.
                 params.leftMargin = -DensityUtils.dip2px(getContext(), 1);
             } else {
                 params.leftMargin = 0;
@@ -164,7 +172,7 @@
             image.setLayoutParams(params);
             // FIT_XY stretches each glyph to exactly the per-character size chosen above.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(getDigitResource(c));
+            image.setImageResource(resId);
             numberContainer.addView(image);
         }
         setViewScale(numberContainer);
